The pager always wraps around. A swipe or a next/previous call on the last page jumps to the first page, and on the first page it jumps to the last. The window of pre-built page views wraps the same way. Many screens show a list with a clear beginning and end, where this jump is confusing. Apps should be able to turn wrap-around off. Then paging stops at both ends, and the views built near an end should be its real neighbours, not pages from the far end. The default stays wrapping, so existing screens keep behaving as they do now.

Today there are two places in the pager that assume wrap-around. The first is the pair of swipe handlers. onSwipeLeft checks whether selectedItemPosition + 1 equals getCount(), and if so it calls doPaging(0, true). onSwipeRight checks for position 0 and then calls doPaging(getCount() - 1, true). There is no branch where a swipe at an end does nothing, so a list with five items cycles forever. doPagingNext and doPagingPrevious simply forward to these handlers, so the public calls behave the same way. The activity that calls doPagingPrevious gets the wrapping jump as well.

The second place is the window computation in onRefresh. It starts at aItemPosition - (size / 2) and runs for size positions. positionWrapAround maps any position below zero to count + position and anything at or past count to position - count. The window is therefore a ring around the selection. With the selection on item 0, a window size of 2 and five items, position starts at -1. The ids appended to aColumnPositions are those of item 4 and item 0. So the pre-built neighbour of the first page is the last page.

If wrap-around is off, that neighbour is wasted. A swipe right from item 0 will never reach item 4. A swipe left goes to item 1, which has no view yet, so doPaging has to fall back to doScrapPrepare and the scrap list at the moment of the swipe. The window has to follow the setting, otherwise turning wrap off only half works.

I want one boolean field, aWrapAround, that defaults to true so nothing changes for current users. It comes with a getter and a setter next to isSwipeEnabled and setSwipeEnabled, which are the closest existing option. I considered reading it from XML like columnCount and scrollToBegin. That needs a new styleable entry in the resources, which lives outside this class. So for now it is set from code only. The constructor stays as it is, and the field initializer gives the default.

The swipe handlers get the simplest possible change. At the last page, onSwipeLeft only calls doPaging(0, true) when aWrapAround is set, and otherwise leaves result false. onSwipeRight does the same at position 0. The non-edge branches still call doPaging with the neighbouring position. I deliberately do not touch doPaging itself. A direct doPaging(newPosition) call is an explicit jump by the caller, not a step, and it never passes the wrap flag. Refusing it would change a public method for no reason.

For onRefresh, I keep the existing ring computation untouched inside an aWrapAround branch. The other branch uses a clamped window. The start is Math.max(0, Math.min(aItemPosition - (size / 2), count - size)), and the window runs for size positions from there without any modulo. Because size is Math.min(aColumnCountMax, count), count - size is never negative, and the last position is start + size - 1. That is at most count - 1, so adapter.getItemId never gets an out-of-range position. The effect is that the window slides to stay inside the adapter. It keeps the same number of views and is only centred when the selection is far enough from both ends.

Here is the example from before with wrap off: five items, window size 2, selection 0. The start is max(0, min(-1, 3)), which is 0, and the window holds items 0 and 1. A swipe left then finds the view for item 1 already in aViews. With selection 4 the start is min(3, 3), which is 3, giving items 3 and 4. That matches what the wrapping code already produces there, because position 3 and 4 are both inside the adapter. With a window of 3 and selection 2 in five items, both versions give 1, 2, 3. The two branches only differ when the ring would cross an end, which is exactly the intended difference.

A swipe example: five items, selection 4, swipe left. Today doPaging(0, true) runs. left is true and wrap is true, so left ^ wrap is false and the old page slides out to the west while item 0 slides in from the east. With wrap-around off, onSwipeLeft returns false, and doPaging is not called. aPaging stays false, no animation starts and the selection listener hears nothing. The fling itself still returns false from onFling, as before.

The setter only acts when the value really changes. It then sets aDirty and calls requestLayout, so onMeasure runs onRefresh and rebuilds the window in the new shape. I do not call onRefresh directly. setAdapter and the data observer use the same dirty-plus-requestLayout pattern, and it respects the detached state: onRefresh only keeps aDirty set while aDetached is true, and onAttachedToWindow catches up. If the setter is called in the middle of a page animation, the measure refresh happens as it would for an adapter change. PagingDoneAdapter then marks the view dirty again and refreshes once the animation ends, so the window settles correctly either way.

Views that leave the window when the shape changes go through doScrapPrepare as usual. Up to aColumnCacheMax of them stay cached and the rest become scraps, so switching the option costs no more than a normal refresh. doScrapPrepare's special eviction for a page change is based on comparing old and new positions. It does not depend on wrapping, so it needs nothing new.

I leave onTouchEvent alone. It asks the parent not to intercept when getCount() > 1 and the detector consumes the event. At the down event the direction of the coming fling is unknown, so it cannot tell whether the gesture would hit an end. Handing edge flings to an outer scroller is a separate feature and would need a different gesture model.

Comments need care. The class header says the pager moves between pages by fling or direct calls. I add that stepping past an end continues at the other end unless wrap-around is off. The comment in onSwipeRight about wrapping from item 0 gets a note that nothing happens there without wrap-around. The javadoc of doPagingPrevious and doPagingNext should say they return false at the first or last page when wrapping is off, since a caller may rely on the return value. The comment in onRefresh about a negative start wrapping to the end stays inside the wrapping branch, where it is still true.

A test should pin down several things. With the default, a swipe left from the last page selects 0 and a swipe right from 0 selects count - 1, exactly as now. With wrap off, both edge swipes return false and leave getSelectedItemPosition unchanged. doPagingNext on the last page returns false. A direct doPaging(0) from the last page still pages. The window contents can be checked through getChildCount and the children after a measure. With wrap off, five items, columnCount 2 and selection 0, the children should be the views for positions 0 and 1; with wrap on, they should be the views for 4 and 0. Finally, a toggle of the setter followed by a measure should rebuild the children, and a detached pager should rebuild only after it is attached again.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of an adapter one page at a time, each page filling the view, and moves between
- * pages by horizontal fling or by direct calls, with sliding animations. The selection is kept as
- * a position and id pair (aItemPosition, aItemId). Adapter changes mark the view dirty, and
- * onMeasure then calls onRefresh, which builds views for a window of up to aColumnCountMax items
- * around the selection. Views are kept by item id, reused as convert views through a scrap list,
+ * pages by horizontal fling or by direct calls, with sliding animations. Stepping past the last
+ * page continues at the first and back, unless wrap-around is turned off; then paging stops at
+ * both ends. The selection is kept as a position and id pair (aItemPosition, aItemId). Adapter
+ * changes mark the view dirty, and onMeasure then calls onRefresh, which builds views for a window
+ * of up to aColumnCountMax items around the selection, wrapping around the ends only when
+ * wrap-around is on. Views are kept by item id, reused as convert views through a scrap list,
  * and a few views outside the window can stay cached. doPaging binds the target page at once,
  * starts the animations and blocks further paging and touches until the incoming animation ends,
  * when PagingDoneAdapter refreshes the window; while detached, refreshes are only deferred.
@@ -64,6 +66,12 @@
 	 */
 	private boolean aPaging;
 	private boolean aSwipeEnabled = true;
+	/**
+	 * When true, stepping past either end continues at the other end, and the window of page views
+	 * around the selection wraps as well; when false, paging stops at the ends and the window is
+	 * kept inside the adapter.
+	 */
+	private boolean aWrapAround = true;
 
 	/**
 	 * Built lazily from the current width and dropped by onSizeChanged when the width changes.
@@ -321,29 +329,41 @@
 
 			// With no selection but items present, only item 0 gets a view.
 			if (aItemPosition != INVALID_POSITION) {
-				int position = aItemPosition - (size / 2);
-				final int positionEnd = position + size;
-				int positionWrapAround = position;
-
-				// A start below zero wraps to the end of the adapter.
-				if (position < 0) {
-					positionWrapAround = count + position;
-
-				} else if (position == count) {
-					positionWrapAround = position - count;
-				}
-
-				while (position < positionEnd) {
-					aColumnPositions.append(adapter.getItemId(positionWrapAround), positionWrapAround);
-
-					if (++position < 0) {
+				if (aWrapAround) {
+					int position = aItemPosition - (size / 2);
+					final int positionEnd = position + size;
+					int positionWrapAround = position;
+
+					// A start below zero wraps to the end of the adapter.
+					if (position < 0) {
 						positionWrapAround = count + position;
 
-					} else if (position >= count) {
+					} else if (position == count) {
 						positionWrapAround = position - count;
-
-					} else {
-						positionWrapAround = position;
+					}
+
+					while (position < positionEnd) {
+						aColumnPositions.append(adapter.getItemId(positionWrapAround), positionWrapAround);
+
+						if (++position < 0) {
+							positionWrapAround = count + position;
+
+						} else if (position >= count) {
+							positionWrapAround = position - count;
+
+						} else {
+							positionWrapAround = position;
+						}
+					}
+
+				} else {
+					// Without wrap-around the window slides to stay inside the adapter, so the first
+					// and last pages get their real neighbours; size never exceeds count, so the
+					// start is never negative and the end never passes count.
+					final int positionStart = Math.max(0, Math.min(aItemPosition - (size / 2), count - size));
+
+					for (int position = positionStart; position < positionStart + size; position++) {
+						aColumnPositions.append(adapter.getItemId(position), position);
 					}
 				}
 
@@ -865,6 +885,25 @@
 		aSwipeEnabled = swipeEnabled;
 	}
 
+	/**
+	 * @return Whether paging past either end continues at the other end.
+	 */
+	public boolean isWrapAround() {
+		return aWrapAround;
+	}
+
+	/**
+	 * Turns wrap-around paging on or off. The window of page views is rebuilt at the next measure,
+	 * since its contents near the ends depend on this setting.
+	 */
+	public void setWrapAround(final boolean wrapAround) {
+		if (aWrapAround != wrapAround) {
+			aWrapAround = wrapAround;
+			aDirty = true;
+			requestLayout();
+		}
+	}
+
 	/*
 	 * Swipe left means go to next page.
 	 */
@@ -876,7 +915,10 @@
 
 			if (selectedItemPosition != INVALID_POSITION) {
 				if (selectedItemPosition + 1 == getCount()) {
-					result = doPaging(0, true);
+					// Without wrap-around the last page is the end.
+					if (aWrapAround) {
+						result = doPaging(0, true);
+					}
 
 				} else {
 					result = doPaging(selectedItemPosition + 1);
@@ -892,7 +934,7 @@
 	 */
 	protected boolean onSwipeRight() {
 		// From item 0 it wraps to the last item with the wrap flag, so the animation matches an
-		// ordinary step back.
+		// ordinary step back; without wrap-around nothing happens there.
 		boolean result = false;
 
 		if (getCount() > 1) {
@@ -900,7 +942,9 @@
 
 			if (selectedItemPosition != INVALID_POSITION) {
 				if (selectedItemPosition == 0) {
-					result = doPaging(getCount() - 1, true);
+					if (aWrapAround) {
+						result = doPaging(getCount() - 1, true);
+					}
 				} else {
 					result = doPaging(selectedItemPosition - 1);
 				}
@@ -940,14 +984,16 @@
 
 
 	/**
-	 * Show previous page
+	 * Show previous page; on the first page this goes to the last page, or returns false when
+	 * wrap-around is off.
 	 */
 	public boolean doPagingPrevious() {
 		return onSwipeRight();
 	}
 
 	/**
-	 * Show next page
+	 * Show next page; on the last page this goes to the first page, or returns false when
+	 * wrap-around is off.
 	 */
 	public boolean doPagingNext() {
 		return onSwipeLeft();
